Searching on the jewelry list crashes if the user submits a keyword before the list has finished preparing its placeholder image. A search entered that early should work like any other, and any results that arrive before the list is ready should appear once it is. The first search is often typed right after the screen opens, so early input must not bring the screen down.

The adapter is a `lateinit var`, and it is assigned only inside the `Dispatchers.Main` launch that runs after the placeholder image has loaded on IO. The search callback does not wait for that. It calls `adapter.setNewData(ArrayList())` on every submit, so a submit before the assignment throws `UninitializedPropertyAccessException`. `updateList` and `addDataToList` touch the same property without a check, so they carry the same risk if the presenter delivers rows early.

Take a user who submits "123" while the image is still loading. Today the callback resets the no-more-data state and then throws at `setNewData`, before the length check is reached. Even "12", which should only produce the toast, crashes for the same reason. With the change, the clearing step goes through `updateList`, which finds no adapter and empties `pendingGoods`. The length check then runs, and "123" goes on to the presenter. If two rows come back before the adapter exists, they wait in `pendingGoods`, and the new adapter receives both of them before it is attached to `rvGoods`.

Merely skipping the calls while the adapter is missing would stop the crash, but it would silently drop results and leave the user with an empty list after a valid search. Ignoring searches until the adapter is ready would also avoid the exception, but the user would have to guess when to try again. Creating the adapter earlier is not an easy way out either, because `JewelryAdapter` takes the loaded drawable as its constructor argument. Holding the rows keeps the background loading as it is and loses nothing.

The buffer has to follow the same rules as the adapter. `updateList` clears it before adding, so a second early search replaces the first one's rows, and `addDataToList` only appends, so an early further page lands after the first. Once the adapter is initialized, both methods call `setNewData` and `addData` exactly as they do now. The check and the handover need no lock as long as the presenter calls the view on the main thread, which it probably does since these methods update the adapter directly. With no early search, `pendingGoods` is empty and the adapter starts with no rows. A keyword that is too short still clears the list before the toast, and I leave that order alone because it is a separate question.

A test should hold back the adapter's creation, submit "123", deliver two rows through `updateList` and one through `addDataToList`, then let creation proceed and expect three rows in that order. A second case should deliver two different result sets early and expect only the later one. Submitting "12" early should show the toast without an exception. After creation, `updateList` should still replace the rows and `addDataToList` should still append to them.

@@ -78,6 +78,8 @@
             // launch runs on Main after the image has loaded on IO.
             initAdapterJob = GlobalScope.launch(Dispatchers.Main) {
                 adapter = JewelryAdapter(goodsImage)
+                // Shows whatever a search delivered while the image was still loading.
+                adapter.setNewData(pendingGoods)
                 rvGoods.adapter = adapter
                 adapter.onItemClicked {
                     showDetails(it)
@@ -99,12 +101,18 @@
 
     private lateinit var adapter: JewelryAdapter
 
+    /**
+     * Rows that arrive before the adapter exists. They are handed to the adapter when it is
+     * created, and this list is not filled any more by updateList or addDataToList after that.
+     */
+    private val pendingGoods = ArrayList<JewelryListBean.DataBean>()
+
     private fun initEdKeyword() {
         edKeyword?.onSearch {
             // Each search resets the no-more-data state and empties the list, so paging starts
-            // again for the new keyword.
+            // again for the new keyword. The adapter may not exist yet, which updateList handles.
             refresh.resetNoMoreData()
-            adapter.setNewData(ArrayList())
+            updateList(ArrayList())
             // At least 3 characters are needed: "12" only shows the toast, while "123" is sent to
             // the presenter.
             if (edKeyword.text.toString().length > 2) {
@@ -136,11 +144,20 @@
 
     override fun updateList(list: List<JewelryListBean.DataBean>) {
         // Replaces all rows, while addDataToList below appends a further page.
-        adapter.setNewData(list)
+        if (::adapter.isInitialized) {
+            adapter.setNewData(list)
+        } else {
+            pendingGoods.clear()
+            pendingGoods.addAll(list)
+        }
     }
 
     override fun addDataToList(list: List<JewelryListBean.DataBean>) {
-        adapter.addData(list)
+        if (::adapter.isInitialized) {
+            adapter.addData(list)
+        } else {
+            pendingGoods.addAll(list)
+        }
     }
 
     override fun finishLoadMore(noMore: Boolean) {
